The passenger edit screen throws away changes without warning. A user can type a new phone number or pick a different passenger type. If they then tap the back arrow or press the system back button, the screen closes at once and the edits are lost without any notice.

When the phone or passenger type differs from what was loaded, leaving should ask first, and the user should be able to stay or discard. When nothing has changed, back should close the screen immediately, as it does now.

Today the back arrow is routed through `click()`, and its branch is simply `finish()`. The activity does not override system back, so the base activity's default handling closes the screen as well. Neither path looks at what the user has done on the screen.

There are exactly two things a user can edit here. One is the phone text in `etPhone`, which `bindData` prefills from `mPassenger.getPhone()`. The other is the passenger type, which `chooseType()` writes straight into `mPassenger` via `setPersonType(which)`. Both stay on the screen until `submit()` sends them. The comment in `chooseType` already says nothing is sent until then. So the moment a user leaves without submitting, both edits vanish, and nothing tells them so.

To tell whether something changed, I need a baseline. Rereading the passenger is no use, because `chooseType` mutates `mPassenger` in place and so the passenger object cannot be its own reference point. I will record two values at the end of `bindData`, after the views are filled. The first is the phone as it now reads in the field, trimmed. The second is `mPassenger.getPersonType().intValue()`.

I take the phone from the field rather than from `getPhone()` for two reasons. A null phone from the passenger ends up as empty text in the field, so the baseline becomes "" and not null. Trimming also matches what `submit()` does with `etPhone.getText().toString().trim()`. With that, "changed" means the same thing as "`submit()` would send something different". A trailing space the user typed by accident will not trigger a prompt.

The person type is read with `intValue()` in `bindData` already, which assumes it is non-null. Storing it as a primitive int costs nothing extra.

The check itself is a small private method that compares the current trimmed phone and the current `mPassenger.getPersonType().intValue()` against the two stored values. It has one edge to handle. `initView` can call `finish()` before `bindData` runs, either when the 12306 login cache is incomplete or when the "passenger" extra is missing. If the user presses back in that narrow window, the check must not touch a null `mPassenger` or a baseline that was never recorded. It therefore returns false when `mPassenger` or the stored phone is null. That is not a general null guard: it is what "nothing was loaded, so nothing is dirty" means for this screen.

I need a prompt when there are changes. I will model it on `showDeleteDialog`, which already builds an `AlertDialog` with a title, a message, a positive button and a "取消" negative button with a null listener. The new dialog uses the same builder chain and the same negative button. Its positive button calls `finish()`. Cancelling dismisses the dialog and leaves the screen and its edits untouched.

For the two exit paths, I considered sending both through one helper that always calls `finish()`. I decided to keep system back on `super.onBackPressed()` whenever there is nothing to confirm. The base activity may do its own work on back, and with no edits the behaviour should be exactly what it is today. So the back-arrow branch in `click()` becomes "prompt if dirty, else `finish()`". The new `onBackPressed` override becomes "prompt if dirty, else `super.onBackPressed()`". Each path keeps its current way of closing when the screen is clean.

The success paths must not prompt. `onEditPassengerSuccess` and `onDeletePassengerSuccess` call `setResult(RESULT_OK)` and `finish()` directly on code 200. They do not go through the back handling, so a successful save closes without a question even though the screen still differs from the baseline. The failure callbacks keep the screen open, so the edits are still there, and leaving afterwards rightly asks.

An example. Say the passenger loads with phone "13800000000" and person type 0, so the field reads "13800000000" and the label reads "成人". The user taps "学生", so `mPassenger` now holds 2, and then taps the back arrow. Today the screen closes and type 2 is lost. With the change, 2 differs from the stored 0, so the discard dialog appears. "取消" keeps the screen open, and "离开" closes it as before. If the user instead picks "成人" again, the type is back to 0. The phone "13800000000 " with a trailing space trims to the stored value, so nothing counts as changed and back closes at once, exactly as now.

A second case is a passenger whose phone is null. The field shows empty text and the baseline is "". If the user types "13911112222" and presses system back, the dialog appears. If they clear the field again first, back goes straight through `super.onBackPressed()`.

Some comments become incomplete or misleading and need updating. The header says button taps route through `click()` and says nothing about leaving, so it gains a sentence on the confirmation. The comment in `chooseType` gains a note that the change now counts as unsaved until `submit()`. The new fields get a short comment in the same style as the other field comments. No new import is needed, because `AlertDialog` and `TextUtils` are already imported. No caller-visible name changes. The launcher still starts the activity by class, and the generated binding still calls `click(View)` with the same signature.

A test should cover four things. Back with no edits closes immediately. Back after changing the type, or after changing the phone by more than whitespace, shows the dialog, and "取消" leaves the activity running. A successful edit callback with code 200 still finishes with RESULT_OK and no dialog. An activity started without the "passenger" extra still closes quietly without a null pointer crash when back is pressed.

@@ -3,7 +3,9 @@
  * type, and sends edit or delete requests through the presenter. initView first checks the cached
  * train-account login and the "passenger" intent extra, and closes the screen if either is
  * missing; otherwise it fills the views and the verification banner. Button taps route through
- * click(). submit() and the delete dialog call the presenter, whose results come back in the edit
+ * click(). Leaving through the back arrow or system back asks for confirmation when the phone or
+ * passenger type differs from what was loaded. submit() and the delete dialog call the presenter,
+ * whose results come back in the edit
  * and delete callbacks; these hide the loading indicator and finish with RESULT_OK on code 200.
  * chooseType() writes the person type into mPassenger, and submit() reads it from there.
  */
@@ -79,6 +81,13 @@
     private String mAccountNo;
     private String mAccountPwd;
     /**
+     * Phone text and person type as first shown by bindData. Leaving the screen compares the
+     * current values against these and asks before discarding any difference. mOriginalPhone
+     * stays null until bindData has run.
+     */
+    private String mOriginalPhone;
+    private int mOriginalPersonType;
+    /**
      * Shared-preferences file and keys for the cached train account login; the login flag and both
      * strings must be set for this screen to stay open.
      */
@@ -123,10 +132,23 @@
      */
     @OnClick({R.id.iv_back,R.id.tv_delete,R.id.btn_submit,R.id.tv_discount_type})
     public void click(View view) {
-        if(view.getId() == R.id.iv_back) finish();
+        if(view.getId() == R.id.iv_back) {
+            if (hasUnsavedChanges()) showDiscardDialog();
+            else finish();
+        }
         else if(view.getId() == R.id.tv_delete) showDeleteDialog();
         else if(view.getId() == R.id.btn_submit) submit();
         else if(view.getId() == R.id.tv_discount_type) chooseType();
+    }
+
+    /**
+     * System back follows the same rule as the back arrow: unsaved edits ask first, otherwise the
+     * default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else super.onBackPressed();
     }
 
     @Override
@@ -178,6 +200,10 @@
         // The phone field is prefilled, and it is the only text that submit() reads back from the
         // screen.
         etPhone.setText(mPassenger.getPhone());
+        // The baseline is read back from the field, trimmed as submit() trims it, so a null phone
+        // becomes "" and whitespace alone never counts as a change.
+        mOriginalPhone = etPhone.getText().toString().trim();
+        mOriginalPersonType = mPassenger.getPersonType().intValue();
     }
     private void chooseType(){
         // Label order must match getPersonTypeName's cases, because the tapped index is stored
@@ -186,7 +212,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(arr, (dialog, which) -> {
             tvDiscountType.setText(arr[which]);
-            // Only the in-memory passenger changes; nothing is sent until submit().
+            // Only the in-memory passenger changes; nothing is sent until submit(), and leaving
+            // before then asks for confirmation if the type differs from the loaded one.
             mPassenger.setPersonType(which);
         });
         builder.show();
@@ -252,6 +279,26 @@
             .show();
     }
 
+    /**
+     * True when the trimmed phone or the person type differs from what bindData loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // initView may close the screen before the passenger is bound; nothing can be dirty then.
+        if (mPassenger == null || mOriginalPhone == null) return false;
+        String phone = etPhone.getText().toString().trim();
+        if (!mOriginalPhone.equals(phone)) return true;
+        return mPassenger.getPersonType().intValue() != mOriginalPersonType;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("修改尚未保存，确定离开？")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     private void submit() {
         String phone = etPhone.getText().toString().trim();
         // The trimmed phone must be exactly 11 characters; only its length is checked, not that it
